When no format family directories are set explicitly, the environment derives a default "metafile" directory from the installation root on first request. It then keeps that default for good. If the installation root is set again later, format family lookups still point at the directory under the old root, because the list is no longer empty and nothing is derived again.

A derived default should follow the current installation root. Directories that a caller set explicitly must stay untouched. The returned collection should remain the live one, as it is today.

Today formatFamilyDirectories only derives a directory when formatFamilyDirs_ is empty and installationRoot_ is not null. It adds installationRoot_ plus "metafile" to the list and returns the live list. That entry then stays in the list. setInstallationRoot only replaces installationRoot_ and systemWebServices_, and never looks at the list. From then on the list is not empty, so the derivation never runs again, and the stale path stays even though the root it came from is gone.

Here is an example. I call setInstallationRoot("/opt/fme") and then formatFamilyDirectories, which gives "/opt/fme/metafile". Then I call setInstallationRoot("/srv/fme2") and formatFamilyDirectories again. The present code still returns "/opt/fme/metafile". The expected result is "/srv/fme2/metafile". The database file reader probably uses this collection to find format metadata, so it would search a tree that no longer matches the configured installation.

The cause is that the list cannot tell a derived entry from an entry the caller supplied through setFormatFamilyResourceDirectories. Clearing the list whenever the root changes would be wrong. It would wipe out directories a caller configured on purpose and leave that caller with an empty result or a silently derived one. So I keep one boolean field, formatFamilyDirsDerived_. It is true only while the list holds a default that formatFamilyDirectories produced itself.

The flag changes in three places. formatFamilyDirectories sets it to true right after it adds the derived entry. setFormatFamilyResourceDirectories sets it to false, because the list now holds exactly what the caller gave. setInstallationRoot checks the flag. If it is set, it clears the list in place and resets the flag, so the next formatFamilyDirectories call derives the entry again from the new root. I clear the list in place instead of replacing the ArrayList, so a reference a caller holds to the returned collection stays the same object, as the live-collection contract promises.

I also thought about recomputing the default on every call to formatFamilyDirectories and comparing it with what is stored. That would need either remembering the derived string or scanning the list, and it would put invalidation inside a getter that is meant to be cheap. Tying invalidation to the one place where the root actually changes is simpler and matches how setPublicEncryptionFile already drops its cached accessor when its input changes.

Edge cases. Setting the same root again clears the derived entry and the next call produces the identical string, so the result is the same. A root ending in the separator, such as "/srv/fme2/", still gives "/srv/fme2/metafile" after a change, because that branch is untouched. Setting the root to null after a derivation clears the derived entry, and the next call returns an empty collection, which is what a fresh environment with a null root returns. If setFormatFamilyResourceDirectories is called with an empty collection, the flag is false and the list is empty, so the next call derives from the current root exactly as before. If a caller adds its own entries to the live collection while it still holds only the derived default, those additions are dropped with it on a root change. They were mixed into a list derived from the old root, and I accept that rather than guessing which entries to keep.

The doc comments on setInstallationRoot and formatFamilyDirectories have to say that the derived default follows the root and that explicit directories survive a root change. Otherwise the line "kept in the list" reads as if the default were permanent. I also put a short comment on the new field. Nothing else changes: no signature, no exception, no text, and the explicit-directory path behaves exactly as before.

A test should check the example above: derive with "/opt/fme", change the root to "/srv/fme2", and expect a single "/srv/fme2/metafile" entry. A second test should set explicit directories, change the root, and expect the same explicit list back. A third should check that the returned collection is the same object before and after a root change.

@@ -77,11 +77,17 @@
 
 
 	/**
-	 * Each call also replaces the system web services object.
+	 * Each call also replaces the system web services object. A format family directory that was
+	 * derived from the previous root is dropped, so the next formatFamilyDirectories derives it
+	 * again from the new root. Directories set explicitly are kept.
 	 */
 	public void setInstallationRoot( String root ) {
 		installationRoot_ = root;
 		systemWebServices_ = new FMESystemWebServices();
+		if (formatFamilyDirsDerived_) {
+			formatFamilyDirs_.clear();
+			formatFamilyDirsDerived_ = false;
+		}
 	}
 
 
@@ -98,13 +104,14 @@
 	public void setFormatFamilyResourceDirectories(Collection<String> dirs) {
 		formatFamilyDirs_.clear();
 		formatFamilyDirs_.addAll(dirs);
-	}
-
-
-	/**
-	 * With no directories set, a single default is derived and kept in the list. For example, a
-	 * root "/opt/fme" gives "/opt/fme/metafile". A root already ending in the separator gets no
-	 * second one. The live collection is returned.
+		formatFamilyDirsDerived_ = false;
+	}
+
+
+	/**
+	 * With no directories set, a single default is derived and kept in the list until the
+	 * installation root is set again. For example, a root "/opt/fme" gives "/opt/fme/metafile".
+	 * A root already ending in the separator gets no second one. The live collection is returned.
 	 */
 	public Collection<String> formatFamilyDirectories()
 	{
@@ -115,6 +122,7 @@
 			else {
 				formatFamilyDirs_.add(installationRoot_ + File.separatorChar + "metafile");
 			}
+			formatFamilyDirsDerived_ = true;
 		}
 		return formatFamilyDirs_;
 	}
@@ -279,6 +287,8 @@
 
 	private String installationRoot_;
 	private Collection<String> formatFamilyDirs_ = new ArrayList<String>();
+	// True while formatFamilyDirs_ holds only the default derived from installationRoot_.
+	private boolean formatFamilyDirsDerived_ = false;
 	private IFMENamedConnectionManager namedConnMgr_ = null;
 	private boolean useSystemProxy_;
 	private HttpClientContext proxyAuth_ = null;
